The tab code on the payment-detail screen ties each label to its page by hand in several places. The click handler maps view ids to page numbers, the swipe listener switches on the page number to get back to a view id, and the styling method hard-codes which of the two labels gets which drawable. Each of these has to agree with the fragment order, and the swipe handler also moves the pager to the page it is already on. I would like label selection to follow from the page index alone, so label and page cannot drift apart. Behaviour and appearance should stay exactly as they are now.

The activity has two labels, tv_pay and tv_deduct, above a ViewPager that holds two PropertyPayListFragment pages. Keeping the labels and the pager in step currently takes three pieces of code, and each one encodes the relationship between labels and pages in its own way.

The click listener switches on the view id. It calls changSelected with that id, then works out the page with a ternary, id == R.id.tv_pay ? 0 : 1. The page change listener goes the other way. It switches on the page index and calls changSelected with R.id.tv_pay or R.id.tv_deduct. changSelected itself has an if/else on the id, and each branch names two drawables and both colours explicitly. So the fact that tv_pay is page 0 and tv_deduct is page 1 is written out separately in the ternary, in the two cases of onPageSelected, and in the if/else. The comment on fragmentsList admits that the tab code assumes the fragment order.

That is the awkward idiom I want to remove: passing view ids around as a stand-in for a page position and translating back and forth. The page index is the real state. The ViewPager reports it and setCurrentItem takes it. The labels are just a view of that state. If I keep the labels in an array in page order, a label's position in the array is its page index, and all three translations go away.

There is a smaller wart too. onPageSelected calls mPager.setCurrentItem with the index it was just told about. The pager is already on that page when onPageSelected fires, so the call does nothing. It only makes a reader wonder whether there is a feedback loop. The listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener exists so that a listener can override just the one callback it cares about. It is a nested class of the same ViewPager the file already imports, so no new import is needed. I keep the field typed as ViewPager.OnPageChangeListener and keep registering it with setOnPageChangeListener, so the registration stays as it is.

For the new shape, I add a TextView[] tabs field, built in initViews as {tv_pay, tv_deduct} right after the two findViewById calls. The click listener is set on each element in a loop. I keep the tv_pay and tv_deduct fields and their lookups, because they are what the array is built from and the ids stay meaningful in the layout. The drawables differ per position only in which corners are rounded. I put them in two static arrays indexed by position: TAB_BG_SELECTED with the two orange drawables, and TAB_BG_NORMAL with the two white_orangeline drawables. Entry 0 is the left variant and entry 1 the right, which is what changSelected uses today for tv_pay and tv_deduct.

changSelected(int id) becomes updateTabs(int index). It loops over the tabs. The one at index gets the selected background and text_white. Every other tab gets the normal background for its position and text_black. The colours still come from getResources().getColor exactly as before, so nothing visual changes.

On top of that I add selectPage(int index), which calls updateTabs and then mPager.setCurrentItem. That is the pair of calls the click handler and initState make today. I also add indexOfTab(View), which finds a clicked view in the array and returns -1 if it is not a tab. I could have compared ids in the loop instead, but comparing the view references says directly "is this one of my labels". Each label is its own TextView instance, so the reference check is exact.

The click listener keeps the back button as a separate case. If the id is R.id.iv_left it finishes the activity and returns. Otherwise it asks indexOfTab for the position and, if that is non-negative, calls selectPage. The listener is only attached to btn_left and the tabs, so in practice -1 never happens, but the check costs nothing. initState becomes selectPage(0), which does what changSelected(R.id.tv_pay) followed by mPager.setCurrentItem(0) did. The swipe listener just calls updateTabs(index).

The edge cases come down to the old switch and the old else branch. onPageSelected used to ignore any index other than 0 or 1. updateTabs keeps that by returning early when the index is negative or not less than tabs.length, so an out-of-range index still leaves the labels untouched. With the adapter holding exactly two fragments the pager never reports anything else, but the guard also keeps TAB_BG_SELECTED and TAB_BG_NORMAL from being indexed out of bounds. The old changSelected treated any id other than tv_pay as "select tv_deduct". The only callers passed the two label ids, so dropping that fallback changes nothing anyone can observe.

Here is a tap on the second label under the present lines. onClick gets tv_deduct, id is R.id.tv_deduct, and changSelected takes its else branch. tv_pay gets bg_sq6_white_orangeline_left with text_black, and tv_deduct gets bg_sq6_orange_right with text_white. The ternary yields 1, and setCurrentItem(1) moves the pager. That fires onPageSelected(1), which calls changSelected(R.id.tv_deduct) a second time and setCurrentItem(1) again to no effect.

Under the new lines, indexOfTab returns 1 and selectPage(1) runs. updateTabs(1) gives tabs[0] TAB_BG_NORMAL[0], which is bg_sq6_white_orangeline_left, with text_black. It gives tabs[1] TAB_BG_SELECTED[1], which is bg_sq6_orange_right, with text_white. Then setCurrentItem(1) fires onPageSelected(1), which calls updateTabs(1) once more. The final state is identical. There is still one redundant restyle on a tap, as before, but no redundant pager move.

A swipe back to the first page under the present lines calls changSelected(R.id.tv_pay), giving bg_sq6_orange_left and text_white on tv_pay and bg_sq6_white_orangeline_right and text_black on tv_deduct. Under the new lines updateTabs(0) picks TAB_BG_SELECTED[0] and TAB_BG_NORMAL[1], which are the same two drawables.

The ordering constraints in onCreate are unchanged. initViewPager must still run before initViews so mAdapter is not null. initState must still run last, now because updateTabs needs the tabs array that initViews builds, where before it needed tv_pay and tv_deduct. The class header mentions changSelected by name and has to be reworded around the page index. The fragmentsList comment should now say that the tabs array follows the same order, instead of a vague "tab code". The other activities only start this one with a plain Intent and touch none of its members, and fManager stays public and unchanged.

A test for this, most likely a Robolectric-style activity test, should pin three things. After onCreate, tv_pay carries the selected style and the pager is on item 0. Clicking tv_deduct moves the pager to item 1 and flips the label colours. Setting the pager's current item directly to 0 restyles the labels without any click. Checking text colours is enough to tell selected from unselected.

@@ -1,9 +1,10 @@
 /*
  * Hosts two PropertyPayListFragment pages in a ViewPager, one given type 0 and one type 1, with a
- * tab label for each above them. Tapping a label moves the pager, and swiping the pager restyles
- * the labels, so changSelected and setCurrentItem together keep label and page in step. onCreate
- * must call initViewPager before initViews, since initViews hands mAdapter to the pager, and must
- * call initState last, since it styles the labels found in initViews.
+ * tab label for each above them. Labels are kept in page order, so a label's position is the index
+ * of its page: tapping a label moves the pager to that index, and swiping the pager restyles the
+ * labels from the new index. onCreate must call initViewPager before initViews, since initViews
+ * hands mAdapter to the pager, and must call initState last, since it styles the labels collected
+ * in initViews.
  */
 package com.eltador.aplan.activity;
 
@@ -31,14 +32,27 @@
     private ViewPager mPager;
     private ListFragmentAdapter mAdapter;
     /**
-     * Page order: index 0 is fg_pay (type 0) and index 1 is fg_deduct (type 1); the tab code
-     * assumes this order.
+     * Page order: index 0 is fg_pay (type 0) and index 1 is fg_deduct (type 1); tabs follows the
+     * same order.
      */
     private ArrayList<ListFragment> fragmentsList;
     private PropertyPayListFragment fg_pay;
     private PropertyPayListFragment fg_deduct;
     private TextView tv_pay;
     private TextView tv_deduct;
+    /**
+     * Tab labels in page order, so a label's position in this array is the index of the page it
+     * shows.
+     */
+    private TextView[] tabs;
+    /**
+     * Backgrounds for each tab position when selected and when not; the left and right drawables
+     * differ only in which corners are rounded.
+     */
+    private static final int[] TAB_BG_SELECTED = {
+            R.drawable.bg_sq6_orange_left, R.drawable.bg_sq6_orange_right};
+    private static final int[] TAB_BG_NORMAL = {
+            R.drawable.bg_sq6_white_orangeline_left, R.drawable.bg_sq6_white_orangeline_right};
     private ImageView btn_left;
     /**
      * Support fragment manager, taken in onCreate before initViewPager needs it to build the
@@ -75,9 +89,11 @@
         btn_left.setOnClickListener(click);
         mPager = (ViewPager) findViewById(R.id.vp_container);
         tv_pay = (TextView) findViewById(R.id.tv_pay);
-        tv_pay.setOnClickListener(click);
         tv_deduct = (TextView) findViewById(R.id.tv_deduct);
-        tv_deduct.setOnClickListener(click);
+        tabs = new TextView[]{tv_pay, tv_deduct};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(click);
+        }
         // mAdapter is already built here only because onCreate runs initViewPager first; in the
         // other order the pager would get null.
         mPager.setAdapter(mAdapter);
@@ -105,34 +121,16 @@
      * 初始化状态
      */
     private void initState() {
-        changSelected(R.id.tv_pay);
-        mPager.setCurrentItem(0);
+        selectPage(0);
     }
 
-    private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChange = new ViewPager.SimpleOnPageChangeListener() {
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        // Keeps the label styling in step when the user swipes; indexes other than 0 and 1 are
-        // ignored.
+        // Keeps the label styling in step when the user swipes; the pager is already on this
+        // page, so only the labels need restyling.
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    changSelected(R.id.tv_pay);
-                    mPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    changSelected(R.id.tv_deduct);
-                    mPager.setCurrentItem(1);
-                    break;
-            }
+            updateTabs(index);
         }
     };
 
@@ -140,42 +138,55 @@
 
         @Override
         public void onClick(View arg0) {
-            int id = arg0.getId();
-            switch (id) {
-                case R.id.iv_left:
-                    PropertyPayListActivity.this.finish();
-                    break;
-                case R.id.tv_pay:
-                case R.id.tv_deduct:
-                    changSelected(id);
-                    // Maps the tapped label to its page: tv_pay to 0, tv_deduct to 1.
-                    int index = id == R.id.tv_pay ? 0 : 1;
-                    mPager.setCurrentItem(index);
-                    break;
+            if (arg0.getId() == R.id.iv_left) {
+                PropertyPayListActivity.this.finish();
+                return;
+            }
+            // A label's position in tabs is the index of its page.
+            int index = indexOfTab(arg0);
+            if (index >= 0) {
+                selectPage(index);
             }
         }
     };
 
     /**
-     * Gives the selected label the filled orange background and text_white color, and the other
-     * label the outlined background and text_black color; any id other than tv_pay selects
-     * tv_deduct.
+     * Shows the page at index and styles the labels to match.
      */
-    private void changSelected(int id) {
+    private void selectPage(int index) {
+        updateTabs(index);
+        mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the given label in tabs, which is also its page index, or -1 when
+     * the view is not one of the labels.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the label at index the filled orange background and text_white color, and every other
+     * label the outlined background and text_black color; an index with no label leaves the
+     * labels as they are.
+     */
+    private void updateTabs(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
         Resources res = PropertyPayListActivity.this.getResources();
         int defaultColor = res.getColor(R.color.text_black);
         int focusColor = res.getColor(R.color.text_white);
-        if (id == R.id.tv_pay) {
-            tv_pay.setBackgroundResource(R.drawable.bg_sq6_orange_left);
-            tv_pay.setTextColor(focusColor);
-            tv_deduct
-                    .setBackgroundResource(R.drawable.bg_sq6_white_orangeline_right);
-            tv_deduct.setTextColor(defaultColor);
-        } else {
-            tv_pay.setBackgroundResource(R.drawable.bg_sq6_white_orangeline_left);
-            tv_pay.setTextColor(defaultColor);
-            tv_deduct.setBackgroundResource(R.drawable.bg_sq6_orange_right);
-            tv_deduct.setTextColor(focusColor);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? TAB_BG_SELECTED[i] : TAB_BG_NORMAL[i]);
+            tabs[i].setTextColor(selected ? focusColor : defaultColor);
         }
     }
 
